The bottom popup has two resting positions, normal and expanded, but the code that handles dragging, releasing and switching between them spells out each state separately. The drag branches apply the same upper limit twice, and the release branches measure the same distance under two names and repeat the dismiss and switch outcomes. Anyone adjusting the drag behaviour has to keep the copies in step by hand. Simplify this so each rule is stated once and real differences between the states stand out. Positions, thresholds, callbacks and touch return values must stay exactly as they are.

The popup content rests at one of two Y values, WINDOW_Y or EXPAND_WINDOW_Y, and isRealExpand says which one applies. The choice between them is never expressed on its own. The move handling makes it through an if/else, the release handling makes it again, and setExpandState makes it a third time while also deciding how to resize the scroll view. Each branch then carries its own copy of logic that is mostly the same.

The move handling shows this best. In both branches the code adds distance to the resting Y, compares the sum with EXPAND_WINDOW_Y, and sets either the limit or the sum. That is a maximum, written out twice over four setY calls. The only real difference is that a drag from the normal state also calls changeScrollViewMatchHeight(true) when isFullScrollView allows it, and that sits three levels deep, where it is easy to miss.

The release handling has the same shape. currentDis and dis are both the content's Y minus the resting Y, cast to int. Both branches can end in dismiss or in setExpandState with the opposite of the current flag. What truly differs is the dismiss rule: from expanded it depends on how much height would stay visible, and from normal it depends on ACTION_OFFSET alone.

So the missing piece is a small mapping from state to resting Y, and I give it a private method, getRestingY, taking the state as a parameter. The parameter matters because setExpandState starts the animation towards the requested state before isRealExpand takes the new value. A version that read the field would animate to the old position there. I keep WINDOW_Y and EXPAND_WINDOW_Y as they are, since they are protected and a subclass may well read them.

For the move, I compute targetY once and set the larger of targetY and EXPAND_WINDOW_Y. The scroll view stretch then becomes one condition: not expanded, targetY not below EXPAND_WINDOW_Y, and isFullScrollView. The middle term is the one I must not lose. In the present code the stretch sits in the else of the clamp check, so it is skipped when the drag goes past the limit, and it still happens when the sum lands exactly on it. Using >= keeps that boundary, and putting isFullScrollView last means it is asked in the same cases as before.

Some numbers make this concrete. Take a window of 1800 with an expanded height of 1800 and a normal height of 600, so WINDOW_Y is 1200 and EXPAND_WINDOW_Y is 0. From normal, a distance of -500 gives 700 today and calls the stretch if isFullScrollView is true; the new lines give targetY 700, a maximum of 700, and the same call. A distance of -1300 gives -100, which today is clamped to 0 with no stretch; the new lines set 0 and the second term is false. From expanded, a distance of -50 ends at 0 and a distance of 400 ends at 400 either way, with no stretch in either case.

For the release, I measure offset once, pick the dismiss rule by state, and then let anything past ACTION_OFFSET in absolute value switch to the other state. The order is important. From normal, a downward offset beyond ACTION_OFFSET also satisfies the absolute check, so dismiss has to be decided first; what is left over is then necessarily an upward drag, which is exactly the case that expands today. From expanded, the current code already tests dismiss before the switch, so the order is unchanged there.

With the same heights, and supposing ACTION_OFFSET comes to 300, a release from normal at Y 1600 has an offset of 400 and dismisses, while one at Y 800 has -400 and expands. From expanded, Y 400 leaves 1400 visible, which is not less than 600, so it collapses to normal; Y 1300 leaves 500 and dismisses. At exactly Y 1200 the visible part is 600, the strict comparison fails, and the popup collapses rather than closing. Both the present lines and the new ones give all of these results.

I consider folding the two dismiss rules into one formula as well, but they are different policies and not two spellings of one. Applying the visible-height rule to the normal state would need another reference point, and applying ACTION_OFFSET to the expanded state would close the popup where it now collapses. A conditional expression that puts them side by side says plainly that they differ. The return values also stay put: dismissing and switching still return true, and a small offset still falls through to the line that re-applies the current state.

In setExpandState the animation call moves out of the branches, since only its target varies, and the branches keep just the scroll view resize. Animation still starts before the resize, and the flag and callback still follow. I also write the test as a plain boolean instead of comparing with false, and do the same in onExpandStateChange, where the flag is compared with true. The initial placement in initView goes through getRestingY(false), so the opening position comes from the same mapping; the two Y values are assigned just above it, so they are ready by then.

On the caller side, SelectPhotoPopupWindow extends this class, overrides canChangeState, isFullScrollView and onExpandStateChange, and calls setExpand(false). None of those signatures change. Its isFullScrollView works from adapter item counts, so asking it under the same conditions is worth preserving even though an extra call would probably be harmless. A private helper also cannot be overridden by accident in a subclass.

A test should pin the boundaries more than the ordinary cases: a drag from normal that lands exactly on EXPAND_WINDOW_Y, one that passes it by a pixel, a release at exactly ACTION_OFFSET in each direction, and an expanded release where the visible part equals WINDOW_HEIGHT. One more case is worth having, where the two heights differ by less than ACTION_OFFSET. There a downward drag from expanded reaches the dismiss rule before the switch rule, so the popup closes without ever collapsing. That is what happens now, and checking dismiss first keeps it.

@@ -80,7 +80,7 @@
         // example, an 1800px window and a 600px normal height give WINDOW_Y 1200.
         WINDOW_Y = getHeight() - WINDOW_HEIGHT;
         EXPAND_WINDOW_Y = getHeight() - EXPAND_WINDOW_HEIGHT;
-        getContentView().setY(WINDOW_Y);
+        getContentView().setY(getRestingY(false));
         // Posted so it runs after the child has its layout params; the content gets the expanded
         // height here once, later moves change only its Y, and the scroll view starts at normal
         // height.
@@ -153,27 +153,15 @@
 
                 // Positive when the finger has moved down since the start point.
                 int distance = (int) (event.getRawY() - touchY);
-                if (isRealExpand) {
-                    // While expanded, upward drags are clamped, so the content never rises above
-                    // EXPAND_WINDOW_Y.
-                    if (EXPAND_WINDOW_Y + distance < EXPAND_WINDOW_Y) {
-                        getContentView().setY(EXPAND_WINDOW_Y);
-                    } else {
-                        getContentView().setY(EXPAND_WINDOW_Y + distance);
-                    }
-                } else {
-                    // From the normal state the content can be dragged up as far as the expanded
-                    // position and no further.
-                    if (WINDOW_Y + distance < EXPAND_WINDOW_Y) {
-                        getContentView().setY(EXPAND_WINDOW_Y);
-                    } else {
-                        getContentView().setY(WINDOW_Y + distance);
-                        // While dragging from normal, the scroll view is stretched with
-                        // isScrollDown true, so a list already at its bottom gets a bottom margin.
-                        if (isFullScrollView()) {
-                            changeScrollViewMatchHeight(true);
-                        }
-                    }
+                int targetY = getRestingY(isRealExpand) + distance;
+                // From either state the content can be dragged up as far as the expanded position
+                // and no further.
+                getContentView().setY(Math.max(targetY, EXPAND_WINDOW_Y));
+                // While dragging from normal, unless that limit cut the drag short, the scroll view
+                // is stretched with isScrollDown true, so a list already at its bottom gets a
+                // bottom margin.
+                if (!isRealExpand && targetY >= EXPAND_WINDOW_Y && isFullScrollView()) {
+                    changeScrollViewMatchHeight(true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -184,29 +172,21 @@
                     return false;
                 }
 
-                if (isRealExpand) {
-                    int currentDis = (int) (getContentView().getY() - EXPAND_WINDOW_Y);
-                    // Dismiss if less than the normal height would stay visible; for example,
-                    // expanded 1800 and normal 600 dismiss after a downward drag of more than
-                    // 1200px.
-                    if (EXPAND_WINDOW_HEIGHT - currentDis < WINDOW_HEIGHT) {
-                        dismiss();
-                        return true;
-                    } else if (Math.abs(currentDis) > ACTION_OFFSET) {
-                        setExpandState(false);
-                        return true;
-                    }
-                } else {
-                    int dis = (int) (getContentView().getY() - WINDOW_Y);
-                    // From normal, an upward drag past ACTION_OFFSET expands the popup and a
-                    // downward one dismisses it.
-                    if (dis < 0 && Math.abs(dis) > ACTION_OFFSET) {
-                        setExpandState(true);
-                        return true;
-                    } else if (dis > 0 && dis > ACTION_OFFSET) {
-                        dismiss();
-                        return true;
-                    }
+                int offset = (int) (getContentView().getY() - getRestingY(isRealExpand));
+                // From expanded, dismiss if less than the normal height would stay visible; for
+                // example, expanded 1800 and normal 600 dismiss after a downward drag of more than
+                // 1200px. From normal, a downward drag past ACTION_OFFSET dismisses.
+                boolean shouldDismiss = isRealExpand
+                        ? EXPAND_WINDOW_HEIGHT - offset < WINDOW_HEIGHT
+                        : offset > ACTION_OFFSET;
+                if (shouldDismiss) {
+                    dismiss();
+                    return true;
+                }
+                // Any other drag past ACTION_OFFSET switches to the other state.
+                if (Math.abs(offset) > ACTION_OFFSET) {
+                    setExpandState(!isRealExpand);
+                    return true;
                 }
 
                 // Any smaller drag re-applies the current state, which animates the content back
@@ -226,12 +206,11 @@
     }
 
     private void setExpandState(boolean isExpand) {
-        if (isExpand == false) {
-            startAnimation(WINDOW_Y);
+        startAnimation(getRestingY(isExpand));
+        if (isExpand) {
+            changeScrollViewMatchHeight(false);
+        } else {
             changeScrollViewNormalHeight();
-        } else {
-            startAnimation(EXPAND_WINDOW_Y);
-            changeScrollViewMatchHeight(false);
         }
         // The flag and the callback change as the 150ms animation starts, not when it ends.
         isRealExpand = isExpand;
@@ -297,6 +276,13 @@
         scrollDownOffset = 0;
     }
 
+    /**
+     * The Y at which the content rests in the given state.
+     */
+    private int getRestingY(boolean isExpand) {
+        return isExpand ? EXPAND_WINDOW_Y : WINDOW_Y;
+    }
+
     private void startAnimation(int y) {
         // Starts from the current Y, so a release mid-drag animates from wherever the finger left
         // the content.
@@ -318,7 +304,7 @@
      */
     protected void onExpandStateChange(boolean isExpand) {
         // On expand, any bottom margin added while dragging is removed.
-        if (isExpand == true) {
+        if (isExpand) {
             resetBottomToZero();
         }
     }
